Submitting a car-source report sends whatever was entered. A report with no car or no report type still goes out, a phone typed with spaces or full-width digits is sent that way, and a blank server message leaves the user with an empty failure text.

Reports that lack a car or report type, or whose phone contains no digit, should fail at once with a specific message and no request. Send phones without spaces and in ordinary digits, and notes without surrounding spaces. An empty phone stays allowed. A blank server message should give the usual fallback text.

Today submitReport is a straight pass-through. Its own comment says the five caller strings are passed on unchanged, and the call to reportCarSource bears that out: partnerId, pCarId, reportId, phone and note go in as received, followed by the city code. Nothing between the signature and the request looks at any of them, so an empty reportId costs a round trip just like a complete report.

That matters because two of these values decide whether the request means anything. A report without a car has no subject, and one without a report type has no complaint. The best outcome today is that the server refuses and says why; a worse one is that it accepts a record nobody can use. In either case the app already knows enough to answer by itself.

The phone and the note are different, since they are most likely typed by a person. A phone pasted from a contact list often carries grouping spaces, and a Chinese keyboard in full-width mode produces digits that look right but are other characters. A note can arrive as nothing but spaces. These are slips of form, and I would rather repair them than bounce the user for them.

The same weakness sits at the other end of the exchange. When the result is a failure, the callback replaces the server message with 提交失败 only if that message is null. An empty string or a few spaces passes that test and becomes the second element of the pair, so whoever displays it shows an empty message. Blank text ought to count as missing there just as it does for the ids.

I settle on refusing as little as possible. pCarId and reportId must contain something other than spacing. I leave partnerId out of the check, because I cannot establish from this method that every car has one, and refusing a legitimate report would be worse than forwarding an odd one. All three ids still travel exactly as given, even with padding, because they are identifiers and not prose.

For the phone, an absent or empty value stays acceptable, since nothing here says that contact details are mandatory. If something remains once spacing is gone, it must include at least one digit. I deliberately avoid a fixed length or a mobile-number pattern: a landline, a country prefix or a partly masked number would fall foul of such a rule, and all of those get through today. The consequence is that a word typed in place of a number is now refused, which is intended.

Hyphens stay where they are. Removing them is tempting for a number like 138-0013-8000, but in a landline with an extension the hyphen separates two numbers, and joining them would yield a different one. Spaces carry no such meaning, so dropping them is safe. Any other character that is neither a digit nor spacing is kept as well.

Take a first example: pCarId "8812", reportId "" and phone "13800138000". Under the present lines reportCarSource is called with the empty reportId and the user waits for whatever comes back. Under the new lines findInputProblem returns 请选择举报类型, the pair of false and that text is published, and the method returns before the service is fetched or the city code is read.

A second example has both ids filled in, phone " 138 0013 ８０００" with full-width final digits, and note "  price is fake ". Today those exact strings are sent. Afterwards toPlainPhone yields "13800138000" and trimSpacing yields "price is fake", and the request goes out with them. Should the server then refuse with a message of " ", the present null test lets the space through, whereas the new one falls back to 提交失败.

The definition of spacing deserves some care. String.trim only strips characters up to the ordinary space, so the ideographic space that a Chinese keyboard emits would survive it. Combining Character.isWhitespace with Character.isSpaceChar covers that one and the non-breaking space too. For digits, Character.digit already understands the full-width forms, so no conversion table is needed. I keep one definition of spacing and let the blank test, the phone and the note all rely on it.

Publishing a refusal raises a threading question. The request path only enqueues, which places no demand on the calling thread, while setValue on a LiveData insists on the main thread. If I used setValue for the early answer, a background caller that works today would crash on bad input only. postValue avoids that and also keeps the answer asynchronous, as it is for a real request. An observer attached after the method returns still receives the value.

I considered putting the checks in the view model, which builds this repository and also hands it out through a static getter. That getter is the argument against it: code that obtains the repository there can probably call submitReport directly and would bypass the checks. Keeping them beside the request covers every route. The signature and the returned type stay as they are, so callers receive a failure in the shape they already handle.

Some comments have to move with the behaviour. The one promising five unchanged strings becomes false, and the city code is now read only for a report that is actually sent, which affects both the class overview and the note on the application field. Null phones and notes remain null on their way to the service, so a value that was absent before does not turn into an empty string.

A test should pin down that a null, empty or space-only pCarId or reportId results in false with its own message and no call on the service. It should also check that an empty phone is still sent, that a phone made only of letters is refused, and that one with a hyphen keeps it. On the response side, a null, an empty and a blank server message should all give 提交失败, while a real message arrives untouched. Since the refusal is posted, the test needs an executor that runs posted values immediately.

@@ -1,8 +1,10 @@
 /*
  * Loads the report categories and submits a car-source report through the used-car API, each as a
  * new LiveData that is filled asynchronously. Both calls share one UsedCarApi that is created
- * lazily on first use. submitReport also reads the current city code from CityPrefsHolder, using
- * the Application passed to the constructor. The two callbacks use the same success test, HTTP
+ * lazily on first use. submitReport first checks and tidies what was entered, and a report that
+ * cannot be valid gets its failure published without a request. For a report that is sent it also
+ * reads the current city code from CityPrefsHolder, using the Application passed to the
+ * constructor. The two callbacks use the same success test, HTTP
  * success plus body code 0. CarInfoCallback then publishes the payload or null, and
  * SubmitReportCallback publishes a success flag with a message.
  */
@@ -39,7 +41,8 @@
     // Metadata of the lazily delegated "api" property
     static final KProperty[] delegatedProperties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ReportRepository.class), "api", "getApi()Lcom/dratetia/module/usedcartrader/api/ApiCheZhuCn;"))};
     /**
-     * Used only as a Context to look up the city code when a report is submitted.
+     * Used only as a Context to look up the city code when a report is sent; a report refused for
+     * its input does not need it.
      */
     private final Application application;
     private final Lazy apiLazy = LazyKt.lazy(ApiProvider.INSTANCE);
@@ -52,6 +55,26 @@
         Lazy lazy = this.apiLazy;
         KProperty kProperty = delegatedProperties[0];
         return (UsedCarApi) lazy.getValue();
+    }
+
+    /**
+     * Returns the message for a report that cannot be sent as entered, or null if it can be sent.
+     * The phone is expected in the form that toPlainPhone gives it.
+     */
+    private static String findInputProblem(String pCarId, String reportId, String plainPhone) {
+        if (isBlank(pCarId)) {
+            return "车源信息有误";
+        }
+        if (isBlank(reportId)) {
+            return "请选择举报类型";
+        }
+        // The phone may be left out. No length or pattern is enforced, so that landlines, country
+        // prefixes and masked numbers still pass; only a phone without any digit is refused.
+        if (plainPhone != null && !plainPhone.isEmpty()
+                && plainPhone.replaceAll("[^0-9]", "").isEmpty()) {
+            return "请输入正确的联系电话";
+        }
+        return null;
     }
 
     public final LiveData<ReportCarTypes> fetchCarInfo() {
@@ -63,12 +86,21 @@
     }
 
     /**
-     * The five caller strings are passed on unchanged; the city code is read on every call, so a
-     * city change between submissions takes effect.
+     * The three ids are passed on unchanged; the phone is sent without spaces and in plain digits,
+     * the note without the spaces around it. A report that has no car or no report type, or whose
+     * phone holds no digit, is not sent: the LiveData then gets false and the reason. The city code
+     * is read for every report that is sent, so a city change between submissions takes effect.
      */
     public final LiveData<Pair<Boolean, String>> submitReport(String partnerId, String pCarId, String reportId, String phone, String note) {
         MutableLiveData mutableLiveData = new MutableLiveData();
-        getApi().reportCarSource(partnerId, pCarId, reportId, phone, note, CityPrefsHolder.Companion.getCityCode((Context) this.application)).enqueue(new SubmitReportCallback(mutableLiveData));
+        String plainPhone = toPlainPhone(phone);
+        String problem = findInputProblem(pCarId, reportId, plainPhone);
+        if (problem != null) {
+            // Posted rather than set, so that this path, like enqueue, works from any thread
+            mutableLiveData.postValue(new Pair<>(false, problem));
+            return mutableLiveData;
+        }
+        getApi().reportCarSource(partnerId, pCarId, reportId, plainPhone, trimSpacing(note), CityPrefsHolder.Companion.getCityCode((Context) this.application)).enqueue(new SubmitReportCallback(mutableLiveData));
         return mutableLiveData;
     }
 
@@ -87,6 +119,56 @@
         ApiProvider() {
             super(0);
         }
+    }
+
+    /**
+     * Covers the ideographic and non-breaking spaces too, which String.trim leaves in place.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || trimSpacing(text).isEmpty();
+    }
+
+    /**
+     * Removes the spacing at both ends; null stays null.
+     */
+    private static String trimSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpacing(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpacing(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops all spacing and turns full-width digits into plain ones; null stays null. Everything
+     * else is kept, hyphens included, since a hyphen may set off an extension.
+     */
+    private static String toPlainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (!isSpacing(c)) {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
     }
 
     public static final class SubmitReportCallback implements Callback<ApiResponse<Unit>> {
@@ -125,9 +207,9 @@
                 liveData.setValue(new Pair<>(true, "提交成功"));
             } else {
                 String msg = result.getMessage();
-                // A null server message is replaced by a fixed fallback, so the pair's second
-                // element is never null.
-                liveData.setValue(new Pair<>(false, msg == null ? "提交失败" : msg));
+                // A null or blank server message is replaced by a fixed fallback, so the pair's
+                // second element always has something to show.
+                liveData.setValue(new Pair<>(false, isBlank(msg) ? "提交失败" : msg));
             }
         }
     }
